The promo and Facebook buttons on the main menu are decided once, when the scene is built, and never properly revisited. A Facebook button hidden after login keeps reacting to taps in its old spot. If a session was already open at start-up, the button can never come back after a logout. If the menu started offline, it never appears once a connection returns. The promo stays up even after the promoted game has been installed from it. The menu should re-check these conditions whenever it comes back to the foreground, and show or fully remove both buttons to match.

Today the menu decides about its two optional buttons in onLoadScene. The promo sprite is created and attached when checkOtherGame returns false, which means the device is online and the promoted package is not installed. The Facebook sprite is attached when Utils.hasConnection is true and fbSessionOpen is false. After that, the only follow-up is in onLoadComplete and onResume. Both re-read the session, and if it is open and mFacebook is not null they call mFacebook.detachSelf(). Nothing ever attaches anything again, and nothing touches the promo.

That leaves several gaps. The first is the detach itself. The Facebook sprite was registered with registerTouchArea when it was attached, and detachSelf only removes it from the scene graph. The scene's touch dispatch walks its registered touch areas rather than its children, so the detached sprite most likely keeps answering taps at mid-height on the right. A user who has just logged in would land back in the login screen by tapping an empty part of the menu.

The second gap is the reverse direction. When a session is already open at start-up, onLoadResources skips the Facebook texture region and initButtons skips the sprite. If that session later closes, there is nothing left to show. The same applies when the menu starts offline: initButtons leaves mFacebook null and the login button never appears during the activity's life. The promo has the matching problem. Tapping it opens the store page, and when the user comes back with the game installed, the advert for that game is still on screen.

I want one place that holds the rule for both buttons and can be run as often as needed. That place is a new method, refreshOptionalButtons. It returns at once while mMainScene is null. Otherwise it re-reads fbSessionOpen and computes the same two conditions the scene uses now: the promo while checkOtherGame is false, and the Facebook button while there is a connection and no open session. It then moves each button to the state it should be in. Showing means creating the sprite if it does not exist, attaching it, and registering its touch area. Hiding means unregistering the touch area and then detaching. Two booleans, mOtherGameShown and mFacebookShown, record the current state. With them the method never attaches the same entity twice and never unregisters something that was never registered, and calling it repeatedly costs nothing when nothing has changed.

onLoadScene then calls initButtons followed by refreshOptionalButtons, instead of repeating the two conditions inline. onLoadComplete and onResume both reduce to a call to it. I keep the call in onLoadScene before the sound, FX and help sprites are attached, so the children end up in the same order as today: promo, Facebook, then the three fixed buttons.

I considered keeping the inline conditions in onLoadScene and only teaching onResume to reattach. That would leave the rule written in three places with slightly different guards, which is how the present asymmetry arose in the first place.

For the Facebook sprite to be created later, two things have to be available at that point. The texture region must already exist, so onLoadResources now loads com_facebook_icon.png unconditionally. It goes at the same 512,512 offset in the 1024 atlas it already used, so no other region moves. The x position must also be known. initButtons computes it as pXSound, a local variable, so it stores that value in a new field, mFacebookOffsetX. The sprite construction itself moves into createFacebookSprite, with the same position formula (CAMERA_WIDTH minus the offset, CAMERA_HEIGHT / 2), the same touch handler, the same "login" extra and the same 2 * toScale scale. initButtons no longer creates the sprite at all. Creation is lazy, so mFacebook stays null until the button first has to be shown, which is the same null-when-not-shown behaviour as at load today.

Threading needs care. The existing code already mutates the scene from onResume and onLoadComplete on the UI thread, and I keep doing it there rather than posting the work to the update thread. In onResume, the call comes before super.onResume. At that point the engine was stopped by onPause, so the update thread is probably not walking the scene. onLoadComplete is probably called from the engine's resume path before the engine starts. Posting the work instead would also make the button state lag behind these callbacks.

On the very first onResume, the scene has not been built yet and mMainScene is null, so the early return matters. Without it, the first resume would try to build a sprite from a texture region that onLoadResources has not created yet.

The promo is hidden in exactly the cases where checkOtherGame returns true: offline, or the package is installed. That is the same rule onLoadScene uses now, so load-time behaviour does not change. When the promo comes back after being hidden, setOtherGameSprite is not called again. The existing mOtherGame is reattached, with the same position and scale it was given once.

Here is an example. Start online with no session and the promoted game not installed. Under the current lines, the scene gets promo, Facebook, sound, FX and help, five children. The user logs in and returns. onResume detaches mFacebook, leaving four children, but mFacebook is still among the touch areas. Under the new lines, the start is the same five children in the same order. On return, mFacebook is detached and unregistered and mFacebookShown becomes false. If the user also installed the promoted game, the promo goes as well, leaving the three fixed buttons.

A second example is starting offline. Today that gives three children, and mFacebook stays null even after the connection returns. With the new code it also starts at three children. The next onResume with a connection and no session creates the Facebook sprite at CAMERA_WIDTH - mFacebookOffsetX, attaches it, registers it, and reattaches or first creates the promo as appropriate.

Several comments describe the old arrangement and have to be updated. These are the file's header comment, the doc on mFacebook, the onLoadEngine note that said the region depended on fbSessionOpen, and the doc on fbSessionOpen, which claimed the flag decides whether the region exists. onLoadEngine still reads fbSessionOpen so the flag is right from the first moment, but the decision now happens in refreshOptionalButtons.

Tests should pin down five things. Offline start still leaves exactly three children on mMainScene. Online start with no session still gives mFacebook the main scene as its parent, and likewise the promo. After a session opens and onResume runs, mFacebook has no parent and a tap at its old position no longer fires. After a session closes, or a connection appears, onResume attaches a Facebook sprite.

@@ -4,7 +4,9 @@
  * the display width. The engine then calls onLoadEngine, onLoadResources, onLoadScene and
  * onLoadComplete in that order, and each step relies on fields the previous one set, such as
  * toScale, fbSessionOpen and diff. A menu scene sits as a child over a background scene that also
- * carries the music, sound, help, promo and Facebook sprites. Menu clicks and button touches
+ * carries the music, sound, help, promo and Facebook sprites; the promo and Facebook sprites are
+ * shown or hidden again whenever the activity resumes, so they follow the connection, the
+ * installed packages and the Facebook session. Menu clicks and button touches
  * launch other activities, cycle the difficulty or flip a flag, and each change is written to the
  * database straight away. Quitting asks for confirmation, then saves all preferences and closes
  * the database.
@@ -154,10 +156,21 @@
 	private Sprite mHelp;
 	private Sprite mOtherGame;
 	/**
-	 * Stays null when there was no connection or a Facebook session was already open while
-	 * initButtons ran.
+	 * Stays null until refreshOptionalButtons first has to show it, that is until there is a
+	 * connection and no open Facebook session; after that it is only attached and detached.
 	 */
 	private Sprite mFacebook;
+	/**
+	 * Whether mOtherGame and mFacebook are currently attached to the main scene with their touch
+	 * areas registered; refreshOptionalButtons keeps them in step with what it attaches.
+	 */
+	private boolean mOtherGameShown = false;
+	private boolean mFacebookShown = false;
+	/**
+	 * Distance of the Facebook button from the right edge, the same as the music button's; set by
+	 * initButtons so the sprite can be created later.
+	 */
+	private float mFacebookOffsetX;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -185,9 +198,8 @@
 		// size, menu item size and button scale.
 		toScale = toScale(display.getWidth());
 		fontMenuSize = (int) (24 * toScale);
-		// Read here so onLoadResources, which the engine calls next, knows whether the Facebook
-		// texture region is needed. initButtons creates the Facebook sprite under the same
-		// !fbSessionOpen condition, so the region exists whenever the sprite does.
+		// Read here so the flag is right from the start; refreshOptionalButtons reads it again each
+		// time it decides whether the Facebook button is shown.
 		fbSessionOpen = Session.getActiveSession() != null && Session.getActiveSession().getState().isOpened();
 		// The camera matches the display's pixel size, so the RatioResolutionPolicy keeps exactly
 		// the screen's aspect ratio.
@@ -234,9 +246,10 @@
 
 		this.mOtherGameTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this,
 				"demon_promo_graph.png", 208, 208);
-		if (!fbSessionOpen)
-			this.mFacebookTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture,
-					this, "com_facebook_icon.png", 512, 512);
+		// Always loaded: the session may close or a connection may appear later, and the button
+		// must then be creatable without reloading textures.
+		this.mFacebookTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this,
+				"com_facebook_icon.png", 512, 512);
 		this.mBackgroundTexture = new BitmapTextureAtlas(1024, 1024, TextureOptions.DEFAULT);
 		this.mBGTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBackgroundTexture, this,
 				"background.png", 0, 0);
@@ -265,21 +278,11 @@
 
 		this.mMainScene.setChildScene(this.mMenuScene);
 
-		// initButtons must run first because it creates the sprites attached below.
+		// initButtons must run first because it creates the sprites attached below. The promo and
+		// Facebook buttons are attached only when they apply right now; onLoadComplete and
+		// onResume check again later.
 		initButtons();
-		// checkOtherGame returns false only when the device is online and the promoted game is not
-		// installed, and only then is the promo shown.
-		if (!checkOtherGame()) {
-			setOtherGameSprite();
-			this.mMainScene.attachChild(mOtherGame);
-			this.mMainScene.registerTouchArea(mOtherGame);
-		}
-		// Uses the same condition under which initButtons created mFacebook, so the sprite is not
-		// null here.
-		if (Utils.hasConnection(this) && !fbSessionOpen) {
-			this.mMainScene.attachChild(mFacebook);
-			this.mMainScene.registerTouchArea(mFacebook);
-		}
+		refreshOptionalButtons();
 		this.mMainScene.attachChild(mSound);
 		this.mMainScene.registerTouchArea(mSound);
 
@@ -294,22 +297,17 @@
 
 	@Override
 	public void onLoadComplete() {
-		// Re-reads the session, because it may have opened while the scene loaded, and removes the
-		// login sprite if so.
-		fbSessionOpen = Session.getActiveSession() != null && Session.getActiveSession().getState().isOpened();
-		if (fbSessionOpen && mFacebook != null) {
-			mFacebook.detachSelf();
-		}
+		// The session may have opened, or the connection changed, while the scene loaded.
+		refreshOptionalButtons();
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs when returning from another activity, such as the Facebook login screen; mFacebook
-		// may be null, which the check allows for.
-		fbSessionOpen = Session.getActiveSession() != null && Session.getActiveSession().getState().isOpened();
-		if (fbSessionOpen && mFacebook != null) {
-			mFacebook.detachSelf();
-		}
+		// Runs when returning from another activity, such as the Facebook login screen or the
+		// promoted game's store page. On the very first call the scene does not exist yet and
+		// refreshOptionalButtons does nothing. It runs before super.onResume, while the engine is
+		// still paused, so the scene is not being updated as the buttons change.
+		refreshOptionalButtons();
 		super.onResume();
 	}
 
@@ -559,29 +557,35 @@
 			}
 
 		};
-		// The Facebook button shares the music button's x, sits at mid-height and is scaled to 2 *
-		// toScale; its extra asks the login screen to log in.
-		if (Utils.hasConnection(this) && !fbSessionOpen) {
-			mFacebook = new Sprite(CAMERA_WIDTH - pXSound, CAMERA_HEIGHT / 2, mFacebookTextureRegion) {
-
-				public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX,
-						final float pTouchAreaLocalY) {
-					if (pAreaTouchEvent.isActionDown()) {
-						Intent intent = new Intent(getApplication(), FBLoginPostActivity.class);
-						intent.putExtra("login", true);
-						startActivityForResult(intent, 0);
-						return true;
-					}
-					return false;
-				}
-
-			};
-			mFacebook.setScale(2 * toScale);
-		}
+		// The Facebook button shares the music button's x; refreshOptionalButtons creates it when
+		// it is first needed.
+		mFacebookOffsetX = pXSound;
 		// Example: toScale 2 gives scale 2.5, and toScale 0.5 gives 1.0.
 		mSound.setScale(toScale + 0.5f);
 		mFX.setScale(toScale + 0.5f);
 		mHelp.setScale(toScale + 0.5f);
+	}
+
+	/**
+	 * Creates the Facebook button at mid-height, mFacebookOffsetX from the right edge and scaled
+	 * to 2 * toScale; its extra asks the login screen to log in. It does not attach the sprite.
+	 */
+	private void createFacebookSprite() {
+		mFacebook = new Sprite(CAMERA_WIDTH - mFacebookOffsetX, CAMERA_HEIGHT / 2, mFacebookTextureRegion) {
+
+			public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				if (pAreaTouchEvent.isActionDown()) {
+					Intent intent = new Intent(getApplication(), FBLoginPostActivity.class);
+					intent.putExtra("login", true);
+					startActivityForResult(intent, 0);
+					return true;
+				}
+				return false;
+			}
+
+		};
+		mFacebook.setScale(2 * toScale);
 	}
 
 	/**
@@ -637,6 +641,49 @@
 	}
 
 	/**
+	 * Shows or hides the promo and Facebook buttons to match the current state: the promo while
+	 * checkOtherGame returns false, the Facebook button while there is a connection and no open
+	 * session. A hidden button is detached and its touch area unregistered, so it no longer reacts
+	 * to taps. Does nothing until onLoadScene has built the main scene.
+	 */
+	private void refreshOptionalButtons() {
+		if (this.mMainScene == null) {
+			return;
+		}
+		fbSessionOpen = Session.getActiveSession() != null && Session.getActiveSession().getState().isOpened();
+
+		// checkOtherGame returns false only when the device is online and the promoted game is not
+		// installed, and only then is the promo shown.
+		final boolean showOtherGame = !checkOtherGame();
+		if (showOtherGame && !mOtherGameShown) {
+			if (mOtherGame == null) {
+				setOtherGameSprite();
+			}
+			this.mMainScene.attachChild(mOtherGame);
+			this.mMainScene.registerTouchArea(mOtherGame);
+			mOtherGameShown = true;
+		} else if (!showOtherGame && mOtherGameShown) {
+			this.mMainScene.unregisterTouchArea(mOtherGame);
+			mOtherGame.detachSelf();
+			mOtherGameShown = false;
+		}
+
+		final boolean showFacebook = Utils.hasConnection(this) && !fbSessionOpen;
+		if (showFacebook && !mFacebookShown) {
+			if (mFacebook == null) {
+				createFacebookSprite();
+			}
+			this.mMainScene.attachChild(mFacebook);
+			this.mMainScene.registerTouchArea(mFacebook);
+			mFacebookShown = true;
+		} else if (!showFacebook && mFacebookShown) {
+			this.mMainScene.unregisterTouchArea(mFacebook);
+			mFacebook.detachSelf();
+			mFacebookShown = false;
+		}
+	}
+
+	/**
 	 * Returns true when offline or when the package is installed; getPackageInfo throws
 	 * NameNotFoundException for a missing package, which leaves info null, so the result is false.
 	 */
@@ -740,8 +787,8 @@
 	}
 
 	/**
-	 * Starts false; it is set in onLoadEngine, onLoadComplete and onResume, and it decides whether
-	 * the Facebook region and sprite exist.
+	 * Starts false; it is set in onLoadEngine and by every refreshOptionalButtons call, and while
+	 * it is true the Facebook button stays hidden.
 	 */
 	private boolean fbSessionOpen = false;
 
